The signing form only checks that its six required fields are non-empty before sending the application. A name made of spaces, a phone number with a digit missing or a QQ number like "0123" all pass and go straight to the server, so the application either fails remotely or is submitted with contact details nobody can use. The submit click should also reject whitespace-only entries and phone or QQ numbers that cannot be real. It should still report one problem at a time, with the existing messages unchanged, and send nothing until the form passes.

Today, when the click command receives 4, it runs a chain of else-if checks over `bean.get()`. Each check asks `StringUtil.isEmpty` about one field, in this order: real name, birthday, occupation, phone, QQ and reading preference. The first empty field produces a toast. If none is empty, `intData()` serialises the whole bean with fastjson and posts it. The comment inside that branch says plainly that no other field is checked before sending.

The gap is that "non-empty" is the only test. A real name of three spaces is not empty, so it is accepted. The same holds for occupation and reading preference. The phone field accepts any text at all, such as "138" or "abc". The QQ field accepts a leading zero or a two-digit number. Nothing stops these values before the request. The user learns about the mistake only if the server rejects it, and then through whatever `e.message` happens to say. Otherwise a reviewer receives an application they cannot act on, because the contact number is useless.

I want the submit path to judge the content of the fields as well as their presence, and to keep its present shape in every other respect. Fields are still checked in the same fixed order. Only the first problem is toasted. The six existing messages keep their exact text. `intData()` is still the only path to the network. Two new messages cover malformed numbers: "请填写正确的手机号" for the phone and "请填写正确的QQ号" for QQ. They follow the wording of the existing "请填写…" prompts.

The else-if chain could simply grow by three more branches. The checks are about to outnumber the lines that act on them, though. So I am moving them into a private `checkForm(ApplicationBean)` method that returns the message for the first problem, or null when the form passes. The case-4 branch then becomes a call, a null test, a toast or a send. Early returns in `checkForm` read better than a long else-if ladder. They also let each format check sit right after the emptiness check for the same field. That keeps the rule that a field is first required and then shaped. Returning a String instead of toasting inside the method keeps the method free of UI calls, so a unit test can exercise it on a plain bean.

For blankness I am adding a small static `isBlank(String)` helper. It returns true when `StringUtil.isEmpty` already says the value is empty, and otherwise when the trimmed value is empty. Calling `StringUtil.isEmpty` first keeps whatever null handling that utility has today. `trim()` is then only reached on a value that utility considered present, so a null never reaches it through this path. All six required fields go through `isBlank`, so whitespace-only input is treated like a missing value and gets the same message as today's empty case.

The format rules are two precompiled `java.util.regex.Pattern` constants, so they are built once and not on every click. The phone pattern is `^1\d{10}$`, which means exactly eleven digits with a leading 1. That is the shape of a mainland mobile number. The QQ pattern is `^[1-9]\d{4,11}$`, which means five to twelve digits that never start with zero. I am deliberately not trying to track carrier prefixes for the phone. That list changes, and a stale rule would block real users, whereas the length and leading digit catch the typing mistakes that actually happen. The patterns run on the raw value, not a trimmed copy. A number with a stray space is rejected with the format message, and the value posted is therefore always the value that was validated. I do not rewrite any field in the bean, so the JSON sent to the server has the same content and format as before.

Here are two concrete cases. First, the fields are filled in order, but the phone is "1381234567", which has ten digits. Today every field is non-empty, so `intData()` runs and the request goes out. With the new checks, real name, birthday and occupation pass, and the phone passes `isBlank`. It then fails `PHONE_PATTERN` because eleven digits are required, so the toast is "请填写正确的手机号" and nothing is sent. Second, the real name is "   " and every other field is valid. Today the first check sees a non-empty string and the form is submitted with a blank name. Now `isBlank` trims it to nothing and the toast is "请填写真实姓名", the same text an empty name already produces.

Ordering needs care. The phone's format check comes before the QQ emptiness check. So when the phone is malformed and QQ is empty, the user hears about the phone first. That matches the rule that fields are handled in their existing order and each field is settled completely before moving on. When the phone is empty, the message is still "请填写手机号", not the format message, because emptiness is tested first. That preserves today's behaviour for every input that would already have been stopped.

Some edge cases pass through without change. A valid twelve-digit QQ starting with 9 passes. A five-digit QQ such as "10001" passes. A QQ written with full-width digits or a plus-prefixed phone number is rejected. I consider that acceptable, because the server presumably expects plain ASCII digits. Birthday, occupation and reading preference get only the blankness rule. Their formats come from a date picker or free text, and I have nothing in this class that defines what a valid value looks like, so I will not invent rules for them. Gender and pen name stay unchecked, as they are today.

Some surrounding text has to follow the new rules. The class header says value 4 submits "only if all are filled", and that is no longer the whole condition. The comment in the case-4 branch claims no other field is checked. Both need to describe the new rules. The `intData()` comments stay accurate: it still serialises the entire bean and still closes the screen on success. Declaring the `error` local directly inside `case 4:` is legal Java here, because no other case in the switch uses that name.

The bindings reach `click` and `bean` by name, and the activity observes the two trigger booleans. None of those members change, so the generated binding and the activity keep compiling and behaving as they do. The new members are private, apart from the static helper, which is also private. Nothing outside this class can come to depend on them.

A test should call `checkForm` on a bean built in memory and pin down several cases. A fully valid bean returns null. Whitespace-only values in each of the four free-text fields return the matching existing message. "1381234567", "23812345678" and "1381234567a" each give the phone format message. "0123456", "1234" and "1234567890123" each give the QQ format message. A bean with both a bad phone and an empty QQ reports only the phone. It is also worth asserting that an empty phone still yields "请填写手机号" and not the format message.

@@ -2,8 +2,8 @@
  * Drives the signing form with a single click command that dispatches on an integer. Value 1 opens
  * a two-choice gender dialog. Values 2 and 3 flip booleans that ApplicationActivity observes to
  * open the date picker or the editor search fragment. Value 4 checks required fields in a fixed
- * order and, only if all are filled, posts the whole bean as JSON and closes the screen on
- * success.
+ * order, rejecting blank values and malformed phone or QQ numbers, and only if every check
+ * passes posts the whole bean as JSON and closes the screen on success.
  */
 package com.rendaza.book.modle.main.author.bookapply;
 
@@ -23,11 +23,22 @@
 import com.rendaza.book.utils.RequestUtils;
 import com.rendaza.book.utils.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class ApplicationVM extends BaseViewModel {
     /**
      * Created lazily on the first gender click and kept for reuse.
      */
     private BottomPhoto okDialog;
+
+    /**
+     * Mobile numbers: exactly 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * QQ numbers: 5 to 12 digits, never starting with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
 
     public ApplicationVM(@NonNull Application application) {
         super(application);
@@ -83,24 +94,14 @@
                     selectnetedit.set(!selectnetedit.get());
                     break;
                 case 4:
-                    // The checks run in order, and only the first empty field is reported. For
-                    // example, if the name is filled but the birthday is empty, only "请选择生日时间"
-                    // appears and nothing is sent.
-                    if (StringUtil.isEmpty(bean.get().getRealName())) {
-                        showToast("请填写真实姓名");
-                    } else if (StringUtil.isEmpty(bean.get().getBirthday())) {
-                        showToast("请选择生日时间");
-                    } else if (StringUtil.isEmpty(bean.get().getOccupation())) {
-                        showToast("请填写职业身份");
-                    } else if (StringUtil.isEmpty(bean.get().getUserPhone())) {
-                        showToast("请填写手机号");
-                    } else if (StringUtil.isEmpty(bean.get().getUserQQ())) {
-                        showToast("请填写QQ号");
-                    } else if (StringUtil.isEmpty(bean.get().getReadLike())) {
-                        showToast("请填写你的阅读爱好");
+                    // Only the first problem found is reported and nothing is sent. For example,
+                    // if the name is filled but the birthday is empty, only "请选择生日时间"
+                    // appears.
+                    String error = checkForm(bean.get());
+                    if (error != null) {
+                        showToast(error);
                     } else {
-                        // Reached only when all six fields are non-empty. No other field is
-                        // checked before sending.
+                        // Reached only when every check in checkForm passes.
                         intData();
                     }
                     break;
@@ -108,6 +109,39 @@
             }
         }
     });
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent.
+     * Fields are checked in a fixed order: each must be filled first, and the phone and QQ
+     * numbers must then also have a valid shape. Text made only of spaces counts as not filled.
+     */
+    private String checkForm(ApplicationBean form) {
+        if (isBlank(form.getRealName())) {
+            return "请填写真实姓名";
+        }
+        if (isBlank(form.getBirthday())) {
+            return "请选择生日时间";
+        }
+        if (isBlank(form.getOccupation())) {
+            return "请填写职业身份";
+        }
+        if (isBlank(form.getUserPhone())) {
+            return "请填写手机号";
+        }
+        if (!PHONE_PATTERN.matcher(form.getUserPhone()).matches()) {
+            return "请填写正确的手机号";
+        }
+        if (isBlank(form.getUserQQ())) {
+            return "请填写QQ号";
+        }
+        if (!QQ_PATTERN.matcher(form.getUserQQ()).matches()) {
+            return "请填写正确的QQ号";
+        }
+        if (isBlank(form.getReadLike())) {
+            return "请填写你的阅读爱好";
+        }
+        return null;
+    }
 
     public void intData() {
         // The entire current bean is serialised with fastjson and sent in one request.
@@ -127,4 +161,11 @@
             }
         });
     }
+
+    /**
+     * True for empty text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtil.isEmpty(value) || value.trim().isEmpty();
+    }
 }
